The withdrawal screen always opens with the default payout method (code 3), whatever method the user chose last time. Someone who always withdraws by bank transfer or Google Pay has to reselect it on every visit. If they forget, the request is quietly sent with the default type and the payout can go to the wrong place. The screen should remember the payout method of the last submitted withdrawal on this device and preselect it the next time it opens. A first-time user should still get today's default.

Right now the payout method lives only in the `paymentType` field. It starts as "3" and changes only when the radio group listener maps a checked id to a code: bankTransfer 1, payTM 2, phonePe 3, googlepay 4. The submit handler reads that field and posts it as `type` next to `points`. Nothing about the choice outlives the activity. On every visit the field goes back to "3", and the radio group goes back to whatever the layout checks by default.

That is the gap. The payout method is not a per-request detail for most users. It is a standing preference, closely tied to the payout details they keep on the account screen. Making them pick it again on every withdrawal is tedious. It is also risky, because the default is sent silently when they forget. The screen already has everything it needs to remember the choice. It just never writes it down.

I will store the code in the activity's own private SharedPreferences, under a dedicated file and key held as constants in the class. The value is the same string code that already goes to the server, so nothing new is invented and the server protocol does not change. The preference is purely local. No server contract or existing saved data depends on it.

The next question is when to record the choice. I could write it from the checked-change listener, but then merely tapping around the radio group would change the remembered method even if the user backs out without withdrawing. The task is about the method of the last submitted request. So the submit handler records it, after the empty-points check passes and the progress dialog is shown, just before the request is enqueued. I do not record it in the success path. That path belongs to the callback class, which probably dismisses the dialog and reports the result. Touching it would spread the feature over a second file. A request that goes out but then fails still expresses which method the user wants, so remembering it at send time is reasonable.

On the restore side, I need the reverse of the listener's mapping: from a stored code back to a radio id. A small static helper takes the code and returns the matching `R.id` for the four known codes. For anything else, including null, it returns `View.NO_ID`. The restore method reads the stored string and looks it up. If there is no match, it returns early, so a fresh install or an odd stored value leaves today's default "3" and the layout's own selection untouched.

Ordering inside `onCreate` matters. I call the restore at the very end, after the checked-change listener is attached. `RadioGroup.check` then fires the listener, and the listener writes the same code into `paymentType`. I do not rely on the listener alone, though. `check` does nothing when the requested id is already the checked one, and I cannot be sure which button the layout preselects. So the restore sets `this.paymentType` directly before calling `check`. The field and the visible selection then agree whether or not the listener runs.

I also guard the write side. The remember method refuses any code that the reverse mapping does not know. Today `paymentType` can only hold one of the four codes, because the listener's default branch returns without assigning. Still, the check makes sure the preference can never hold something the restore would ignore anyway, and it costs one line.

Here is an example. Suppose a user's last withdrawal went out with Google Pay, so the preference holds "4". Under the present lines, opening the screen leaves `paymentType` at "3". If they type 500 and press the button, the post carries points "500" and type "3". Under the new lines, `onCreate` finds "4" and maps it to `R.id.googlepay`. It sets `paymentType` to "4" and checks that button. The same 500-point submit now carries type "4". If the user switches to bankTransfer before submitting, the listener sets "1", the submit posts "1", and "1" is stored for the next visit.

A second example is a fresh install. The preference holds nothing, so `getString` returns null and the helper returns `View.NO_ID`. The restore returns at once, and the request carries "3" exactly as it does today. An empty points field still shows the same toast and returns before anything is stored, so a rejected attempt never changes the remembered method.

Several comments need to change with this. The class header should mention that the last submitted method is kept locally and preselected. The Javadoc on `paymentType` says the default is 3 so a request always has a type. That stays true, but it should add that `onCreate` may replace the default with a stored code. The listener's comment describes the id-to-code mapping, so it is worth noting that the new helper reverses that mapping. Anyone who adds a fifth method then knows both places must change together.

Nothing visible to other classes changes. The constructor of the callback still receives the activity, and the callback still reads the public `progressDialog` field. The click listener elsewhere still starts the activity with a plain intent. The new members are private, and the anonymous submit listener can call the private remember method on the outer instance. `SharedPreferences` needs an import. `Context` is already imported for `MODE_PRIVATE`, and `View` is already imported for `NO_ID`.

I considered restoring in `onResume` instead of `onCreate`, so that returning from the bank account screen would re-read the preference. Nothing on that screen writes this key, though. Re-applying on resume could also overwrite a selection the user just made before opening the account link. `onCreate` is the right moment. After a configuration change, the radio group restores its own checked state later in the lifecycle and fires the listener. The stored value only seeds the first frame.

A test should pin down three things. First, with no stored value, the posted type is "3" and the layout's selection is unchanged. Second, with "4" stored, the googlepay button is checked on launch and a submit posts "4". Third, after submitting with bankTransfer, the preference holds "1" and a relaunched activity preselects bankTransfer. One more case is worth covering: a stored garbage string such as "9" leaves the default in place and does not throw.

@@ -4,12 +4,15 @@
  * paymentType, which the submit handler reads when it posts points and type to api/debitrequest,
  * with DebitRequestCallback given the activity. A non-cancelable progress dialog kept in the
  * shared field blocks the screen while the request is pending, and onDestroy dismisses it.
+ * The payout method of the last submitted request is kept in the activity's private preferences
+ * and preselected the next time the screen opens.
  */
 package com.zalrano.ff5star;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,9 +35,14 @@
     public EditText pointsInput;
     public RadioGroup paymentTypeGroup;
     public ProgressDialog progressDialog;
+    /** Private preferences file that holds the payout method of the last submitted request. */
+    private static final String PREFS_NAME = "debit_request";
+    /** Key of the payment code (1 to 4) stored each time a request is submitted. */
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
     /**
      * Defaults to the phonePe code 3, so a request always carries a type even if no radio button
-     * is ever changed.
+     * is ever changed. When a previous request stored a known code, onCreate replaces the default
+     * with it and checks the matching radio button.
      */
     public String paymentType = "3";
     public TextView accountLink;
@@ -65,6 +73,9 @@
                 debitRequestActivity.progressDialog.setCancelable(false);
                 debitRequestActivity.progressDialog.show();
                 Log.d("Satta", "" + debitRequestActivity.paymentType);
+                // Remember the chosen method as soon as the request goes out, so the next visit
+                // starts from it whatever the server answers.
+                debitRequestActivity.rememberPaymentType(debitRequestActivity.paymentType);
                 HashMap result = new HashMap();
                 result.put("points", debitRequestActivity.pointsInput.getText().toString());
                 result.put("type", debitRequestActivity.paymentType);
@@ -78,7 +89,8 @@
                 DebitRequestActivity debitRequestActivity = DebitRequestActivity.this;
                 // Same id-to-code mapping as the add-balance screen: bankTransfer 1, payTM 2,
                 // phonePe 3, googlepay 4; an unmatched id, such as -1 after clearing, keeps the
-                // previous code.
+                // previous code. radioIdForPaymentType reverses this mapping, so both must change
+                // together.
                 switch (i) {
                     case R.id.bankTransfer:
                         str = "1";
@@ -108,6 +120,55 @@
                 DebitRequestActivity.this.startActivity(new Intent(applicationContext, BankAccountActivity.class));
             }
         });
+        // Restored after the listener is attached so the radio group and paymentType agree.
+        restoreLastPaymentType();
+    }
+
+    /**
+     * Maps a stored payment code back to its radio button, the reverse of the checked-change
+     * listener. Returns View.NO_ID for null or anything that is not one of the four known codes.
+     */
+    private static int radioIdForPaymentType(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case "1":
+                return R.id.bankTransfer;
+            case "2":
+                return R.id.payTM;
+            case "3":
+                return R.id.phonePe;
+            case "4":
+                return R.id.googlepay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void restoreLastPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAYMENT_TYPE, null);
+        int radioId = radioIdForPaymentType(saved);
+        if (radioId == View.NO_ID) {
+            // Nothing stored yet, or an unknown value: keep the default code and the layout's
+            // own selection.
+            return;
+        }
+        // Assigned directly as well, because check() does not notify the listener when the
+        // button is already the checked one.
+        this.paymentType = saved;
+        this.paymentTypeGroup.check(radioId);
+    }
+
+    private void rememberPaymentType(String type) {
+        if (radioIdForPaymentType(type) == View.NO_ID) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_TYPE, type)
+                .apply();
     }
 
     @Override
